The appeal requests in `AccountVerifyRepository` mix what is sent with how it is sent. The rule that decides `hasUnBind` from the coupon id sits inside the network call of `applyExchangePhone`, so it cannot be checked without going through the appeal service. The four appeal methods also each repeat the same client lookup and labelled return around a single meaningful line.

Make the content of the phone exchange application checkable without sending it, and reduce the appeal methods to what distinguishes them. Existing callers, the data sent and the responses must stay the same.

The four appeal methods, `applyExchangePhone`, `applyExchangePhoneStatus`, `sVipChangePhoneCanReplace` and `userFrequentlyDevice`, share one shape. Each builds a protobuf query, opens a `requestApi` block, looks up `AppealRetrofitClient.getService()` and returns the result of one service call through `return@requestApi`. Only the query, the response type and the service method differ, yet the surrounding lines are written out in full every time. A reader has to go through all of them to learn that nothing else varies.

The more important problem is in `applyExchangePhone`. It contains the only real decision among these four methods: `hasUnBind` is set to `couponId <= 0`. That expression sits in the middle of a suspend function whose next step is a network request. A test that wants to confirm the rule has to intercept the appeal service and parse a serialized request body, which is a lot of work for one comparison. A mistake such as writing `<` instead of `<=` would still compile and would send a different application for a coupon id of 0.

I therefore move the construction of that query into its own function, `buildExchangePhoneQuery`, which takes the same four arguments and returns a `PbAppeal.AppealReplacePhoneQuery`. It does not suspend and does not touch the client. I make it `internal` rather than `private`, because tests in the same module should be able to call it, while it does not become part of the public surface. The explanation of `hasUnBind` moves with the code it describes and becomes the documentation of the new function.

The values stay exactly as they are. With a `couponId` of 123, the present lines set the id to 123 and `hasUnBind` to false, and the new function produces the same query. With a `couponId` of 0, both set the id to 0 and `hasUnBind` to true. A negative id such as -1 is also still passed through unchanged as the id, with `hasUnBind` true. It might be tempting to normalise negative ids to 0 here, but that would change what the server receives, so I leave it alone.

For the repeated client lookup I add a private property, `appealService`, with a getter that calls `AppealRetrofitClient.getService()`. I considered storing the service in a plain `val` or behind `lazy`, but either would make the repository hold an instance, and the header comment says that the class keeps no state. A plain `val` would also move the lookup to construction time, outside `requestApi`. With the getter, the lookup still happens on every request and still inside the block, so a failure there reaches `requestApi` just as it does today.

A broader alternative would be one generic helper that takes a query and a service method and does everything. It would need the service's interface type and the receiver type of `toRequestBody` in its signature, and neither is named in this code. It would also hide which endpoint each method uses behind a function reference. Keeping `requestApi` visible in each method and shortening only the lookup gives most of the benefit with less indirection.

The three methods with empty queries become expression bodies on `requestApi`, with the service call as the last expression of the lambda. This yields the same value as the labelled return, and the declared return types stay in place. One detail does move: the empty query is now built inside the `requestApi` block instead of just before it. Building a message with no fields set has nothing to validate, so I expect no observable difference. For `applyExchangePhone` I deliberately keep the query construction outside the block, because it handles caller-supplied values, and an exception from a setter should keep surfacing where it does now.

The header comment needs a small correction. It says that each method builds a query, serializes it and sends it, which would no longer hold for a function that only builds one. Limiting the sentence to the suspend methods keeps it from covering the new function. The statement that appeal calls go to `AppealRetrofitClient` remains true, since the new property resolves to that client. `AccountVerifyVM` creates the repository lazily with the no-argument constructor, and neither that constructor nor any existing method signature changes.

A test should pin down `buildExchangePhoneQuery` at the boundary: ids of -1 and 0 give `hasUnBind` true, and an id of 1 gives false, with the id itself carried through in all three cases. It should also use two different phone strings and check that `phone` and `newPhone` land in their own fields, because both parameters are strings and swapping them would compile. A default `PbSign.Sign` instance is probably enough for the sign argument. The empty queries carry no decision of their own, so they hardly need separate tests.

@@ -1,5 +1,5 @@
 /*
- * Wraps appeal, device-sign and phone-change calls. Each method builds a protobuf query,
+ * Wraps appeal, device-sign and phone-change calls. Each suspend method builds a protobuf query,
  * serializes it with `toRequestBody` and sends it inside `requestApi`, which yields an
  * `ApiResponse`. Appeal calls go to `AppealRetrofitClient`, the device sign call to
  * `MomentRetrofitClient`, and password-based phone changes to `BatRetrofitClient`. The class keeps
@@ -22,29 +22,40 @@
 
 class AccountVerifyRepository: BaseRepository() {
 
+    // Looked up on every access, so the repository itself holds no service instance.
+    private val appealService
+        get() = AppealRetrofitClient.getService()
+
     // 申请更换登录手机号码
     suspend fun applyExchangePhone(phone: String, newPhone: String, sign: PbSign.Sign, couponId: Long): ApiResponse<PbAppeal.AppealReplacePhoneQueryResponse> {
-        // `hasUnBind` is derived from the coupon id: 0 or a negative id sets it true, while a
-        // positive id such as 123 sets it false.
-        val query = PbAppeal.AppealReplacePhoneQuery.newBuilder()
+        val query = buildExchangePhoneQuery(phone, newPhone, sign, couponId)
+        return requestApi { appealService.replaceAppealPhone(query.toRequestBody()) }
+    }
+
+    /**
+     * Builds the query sent by [applyExchangePhone]. `hasUnBind` is derived from the coupon id:
+     * 0 or a negative id sets it true, while a positive id such as 123 sets it false.
+     */
+    internal fun buildExchangePhoneQuery(
+        phone: String,
+        newPhone: String,
+        sign: PbSign.Sign,
+        couponId: Long
+    ): PbAppeal.AppealReplacePhoneQuery {
+        return PbAppeal.AppealReplacePhoneQuery.newBuilder()
             .setPhone(phone)
             .setNewPhone(newPhone)
             .setSign(sign)
             .setId(couponId)
             .setHasUnBind(couponId <= 0)
             .build()
-        return requestApi {
-            return@requestApi AppealRetrofitClient.getService().replaceAppealPhone(query.toRequestBody())
-        }
     }
 
     // 获取申请状况
-    suspend fun applyExchangePhoneStatus(): ApiResponse<PbAppeal.AppealPhoneStatusQueryResponse> {
+    suspend fun applyExchangePhoneStatus(): ApiResponse<PbAppeal.AppealPhoneStatusQueryResponse> = requestApi {
         // The status query is sent with no fields set.
         val query = PbAppeal.AppealPhoneStatusQuery.newBuilder().build()
-        return requestApi {
-            return@requestApi AppealRetrofitClient.getService().getAppealPhoneStatus(query.toRequestBody())
-        }
+        appealService.getAppealPhoneStatus(query.toRequestBody())
     }
 
     //获取当前令牌签名
@@ -58,21 +69,17 @@
     }
 
     //当前svip密保用户是否可以改绑密保商品
-    suspend fun sVipChangePhoneCanReplace(): ApiResponse<PbAppeal.AppealSvipReplacePhoneQueryResponse> {
+    suspend fun sVipChangePhoneCanReplace(): ApiResponse<PbAppeal.AppealSvipReplacePhoneQueryResponse> = requestApi {
         val query = PbAppeal.AppealSvipReplacePhoneQuery.newBuilder().build()
-        return requestApi {
-            return@requestApi AppealRetrofitClient.getService().canReplacePhone(query.toRequestBody())
-        }
+        appealService.canReplacePhone(query.toRequestBody())
     }
 
     /**
      * Fetches the user's frequently used devices from the appeal service, with an empty query.
      */
-    suspend fun userFrequentlyDevice(): ApiResponse<PbAppeal.UserFrequentlyDeviceQueryResponse> {
+    suspend fun userFrequentlyDevice(): ApiResponse<PbAppeal.UserFrequentlyDeviceQueryResponse> = requestApi {
         val query = PbAppeal.UserFrequentlyDeviceQuery.newBuilder().build()
-        return requestApi {
-            return@requestApi AppealRetrofitClient.getService().getUserFrequentDevice(query.toRequestBody())
-        }
+        appealService.getUserFrequentDevice(query.toRequestBody())
     }
 
     /**
